Handling a member leaving a group and handling a group being dissolved are two long, separate blocks that each unpack the event, look up the conversation and build and post the notice on their own. The exit block also mixes storage updates with the decision to show a notice. When no conversation is found, both can repeat the identical lookup. Please restructure this so storage and display are distinct steps, both notices are posted the same way, and the conversation is looked up once per event. Which notices appear, their content and the stored data must otherwise stay as they are.

This handler does two jobs for two kinds of event: it brings local storage in line with what happened to the group, and it shows a notice in the group's conversation. At present both jobs are tangled together, and they are written out twice. The zero-sender branch of onListReceived carries the whole dissolve case inline, while the other branch unpacks the event into locals and passes seven arguments to handleMemberExit.

The most visible duplication is the posting. Both paths call createMessage with the same pattern of arguments, then MessageDispatcher.getInstance(), then postMessageEvent with 0, STRINGS[1] and the message. If someone changes how a group notice is sent and touches only one copy, an exit notice and a dissolve notice start to behave differently with nothing in the code to warn about it. That is the main reason I want a single route for both.

The second problem is the conversation lookup. In the exit path, c comes from getGroupConversation(groupId), and when it is null, groupSet is 0 and the current user is not leaving, the very next thing is the same call with the same argument. The dissolve path does something similar, with updateGroupInfo in between. The repeat reads like a fallback but asks the same question again, so it only costs another lookup and misleads whoever reads it.

The repeat is not even consistent. In the exit path it is skipped when the current user leaves or when groupSet is nonzero, whereas the dissolve path repeats on any null. I see no rule behind that difference, so I settle on one lookup per event in both paths.

I have to be honest about what that gives up. If another thread happens to create the conversation between the two calls, the present code would find it the second time. That is an accident of timing rather than a guarantee, because a conversation created a moment later is missed today as well. I also assume that clearing the group info does not itself make a conversation available, which is probably so but worth checking in the store.

For the exit I split the work in two. storeMemberExit removes the members, updates the owner when the description names one, resets the two columns if the current user left, and returns whether the settings allow a notice. handleMemberExit then reads the event, calls that, looks up the conversation and decides whether to post. The display decision now has one input from storage, a boolean, instead of reaching back into groupSet and isSelf.

The order inside the storage step matters and I keep it. groupSet has to be read before the reset, because the reset writes 0 to the same column, STRINGS[4]. It also stays after the member and owner updates, since I would rather not assume that those leave the column alone. The check groupSet == 0 || isSelf is the same expression as today, only returned rather than tested in place.

Take an exit where uid 7 leaves, the current user is 42, groupSet is 0 and there is no conversation. Today the first lookup gives null, the condition for the repeat holds, the second lookup normally gives null too, and STRINGS[2] is logged. With the new code storeMemberExit returns true, the single lookup gives null, and the same STRINGS[2] is logged. The outcome matches, with one call fewer.

Now take the current user 42 leaving a group whose groupSet is 1 and whose conversation exists. Today isSelf is true, groupSet holds 1, both columns are set to 0, and the notice still goes through because of the isSelf term. In the new version storeMemberExit does the same reset and returns true for the same reason, so the notice is posted. If uid 7 leaves instead with groupSet at 1, the result is false and only STRINGS[2] is logged, as now.

For the dissolve case I move the inline block into handleGroupDissolved, which makes onListReceived a plain choice between two events. I keep the lookup ahead of updateGroupInfo with null values, because today a conversation found before that call is the one that receives the notice. Looking it up afterwards would risk missing it if clearing the group info affects conversations as well.

The two notices are still built differently, and I leave that alone. The exit uses NotificationFactory.create, which may return null, and in that case nothing is posted and nothing is logged. The dissolve uses the constructor with no member lists. So postNotice takes a finished notification, and the null check stays with the one caller that needs it. Pushing construction into the shared method would force flags into it for no benefit.

postNotice reads the time and the event id from the request itself, since both events use those same two fields. That is what lets the long parameter list go away: handleMemberExit needs only the display names, because everything else is in the request. I also rename toForbid to newOwnerId, as the comment above it already says that the value is the new owner id and the old name suggests something else.

I considered a lock shared by all handlers, since the present comment admits that the synchronized method serializes only calls on the same object. HandlerFactory constructs a handler from a request, so that lock probably does little between events. Still, a wider lock would hold other groups up during posting and changes timing, which is a separate decision. I keep the instance lock on handleMemberExit, covering both its storage and its notice as before, and keep the comment that states its limit.

A test should pin down the table of exit outcomes: groupSet 0 or 1, the current user leaving or not, and the conversation present or missing, checking whether a message is posted and that the columns are reset only when the current user leaves. For the dissolve case it should check that the group info is cleared whether or not a conversation exists, and that a found conversation gets the notice with the event's time and id. In both cases the lookup should happen exactly once.

@@ -1,10 +1,11 @@
 /*
  * Applies a member-exit or group-dissolve event to local storage and shows it in the group's
  * conversation. After ListFetchHandler has looked up display names for the event's member uids,
- * onListReceived chooses a path. A sender uid of 0 calls updateGroupInfo with null values and
- * posts a group_dissolved notice. Any other sender goes to handleMemberExit, which updates the
- * silence store and the owner, resets two group columns when the current user left, and posts an
- * exit notice through createMessage and MessageDispatcher.
+ * onListReceived chooses a path. A sender uid of 0 goes to handleGroupDissolved, which calls
+ * updateGroupInfo with null values and posts a group_dissolved notice. Any other sender goes to
+ * handleMemberExit, which first has storeMemberExit update the silence store and the owner and
+ * reset two group columns when the current user left, and then posts an exit notice. Both notices
+ * go out through postNotice, which uses createMessage and MessageDispatcher.
  */
 package cn.jpush.im.android.helpers.notify;
 
@@ -43,26 +44,26 @@
     }
 
     /**
-     * Synchronized on this handler instance, so it serializes only calls on the same object, not
-     * across handlers for one group. memUids must be non-null, because contains is called on it.
+     * Applies the exit to local storage and returns whether a notice may be shown for it: either
+     * the group setting is zero or the current user is the one leaving. For example, groupSet 1
+     * with another member leaving returns false. memUids must be non-null, because contains is
+     * called on it.
      */
-    private synchronized void handleMemberExit(long fromUid, long groupId, long messageId, List<Long> memUids, List<String> displayNames, long timeStamp, String extras)
+    private boolean storeMemberExit(long groupId, List<Long> memUids, String extras)
     {
-    	
-        ConversationImpl c;
         GroupSilenceStore.getInstance().removeMembers(groupId, memUids);
         // The new owner id is parsed from the description text. A value of 0 means no new owner,
         // and the stored owner is left unchanged.
-        long toForbid = StringUtils.parseNewOwnerId(extras);
-        if (toForbid != 0)
+        long newOwnerId = StringUtils.parseNewOwnerId(extras);
+        if (newOwnerId != 0)
         {
-            GroupSilenceStore.getInstance().updateGroupOwner(groupId, toForbid);
+            GroupSilenceStore.getInstance().updateGroupOwner(groupId, newOwnerId);
         }
         
         boolean isSelf = memUids.contains(ClientIdentity.getUid());
         // This is read before the reset below, so when the current user leaves, groupSet still
-        // holds the old value. The isSelf term in the later check is what lets the notice through
-        // in that case.
+        // holds the old value. The isSelf term in the returned check is what lets the notice
+        // through in that case.
         int groupSet = ContactDao.queryInt(groupId, STRINGS[4]);
         if(isSelf)
         {
@@ -72,24 +73,32 @@
 	        	GroupSilenceStore.getInstance().updateGroupInfo(groupId, values);
         }
         
-        c = ConversationStore.getInstance().getGroupConversation(groupId);
+        return groupSet == 0 || isSelf;
+    }
 
-        if (c == null && (groupSet == 0) && !isSelf)
-        {
-            c = ConversationStore.getInstance().getGroupConversation(groupId);
-        }
+    /**
+     * Stores the exit and then posts its notice. Synchronized on this handler instance, so it
+     * serializes only calls on the same object, not across handlers for one group.
+     */
+    private synchronized void handleMemberExit(List<String> displayNames)
+    {
+        long fromUid = request.getFromUid();
+        long groupId = request.getGroupId();
+        List<Long> memUids = request.getMemberUids();
+        String extras = request.getDescription().toStringUtf8();
 
-        // A notice needs an existing conversation and either a zero setting or the current user
-        // leaving. For example, groupSet 1 with another member leaving only logs STRINGS[2].
-        if (c != null && (groupSet == 0 || isSelf))
+        boolean showNotice = storeMemberExit(groupId, memUids, extras);
+        ConversationImpl c = ConversationStore.getInstance().getGroupConversation(groupId);
+
+        // A notice needs an existing conversation and the consent of storeMemberExit. Without
+        // either one, only STRINGS[2] is logged.
+        if (c != null && showNotice)
         {
         	NotificationFactory eventNotification = NotificationFactory.create(groupId, fromUid, EventNotificationContent.EventNotificationType.group_member_exit, memUids, displayNames, null);
             // create may return null, in which case nothing is posted and nothing is logged.
             if (eventNotification != null)
             {
-                Message msg = c.createMessage(eventNotification, "", STRINGS[0], "", timeStamp, messageId, "");
-                MessageDispatcher.getInstance();
-                MessageDispatcher.postMessageEvent(0, STRINGS[1], msg);
+                postNotice(c, eventNotification);
             }
         } else
         {
@@ -103,39 +112,47 @@
         // a zero sender uid marks the group as dissolved
         if (request.getFromUid() == 0)
         {
-        	long fromUid = request.getFromUid();
-            long groupId = request.getGroupId();
-            long messageId = request.getEventId();
-            long timeStamp = request.getCtime();
-            ConversationImpl c = ConversationStore.getInstance().getGroupConversation(groupId);
-            GroupSilenceStore.getInstance().updateGroupInfo(groupId, (ContentValues) null);
-            if (c == null)
-            {
-                c = ConversationStore.getInstance().getGroupConversation(groupId);
-            }
-
-            if (c != null)
-            {
-                // This is built with the constructor rather than create, with no member lists, so
-                // it is used without a null check.
-                NotificationFactory eventNotification = new NotificationFactory(groupId, fromUid, EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
-                Message msg = c.createMessage(eventNotification, "", STRINGS[0], "", timeStamp, messageId, "");
-                MessageDispatcher.getInstance();
-                MessageDispatcher.postMessageEvent(0, STRINGS[1], msg);
-            } else
-            {
-            	Logger.logDebug(TAG, STRINGS[5]);
-            }
+            handleGroupDissolved();
         } else
         {
-        	long fromUid = request.getFromUid();
-            long groupId = request.getGroupId();
-            long messageId = request.getEventId();
-            List<Long> memUids = request.getMemberUids();
-            long timeStamp = request.getCtime();
-            String extras = request.getDescription().toStringUtf8();
+            handleMemberExit(displayNames);
+        }
+    }
 
-            handleMemberExit(fromUid, groupId, messageId, memUids, displayNames, timeStamp, extras);
+    /**
+     * Puts a finished notification into the conversation as a message, stamped with the time and
+     * id of the event, and hands it to the dispatcher. Both arguments must be non-null.
+     */
+    private void postNotice(ConversationImpl c, NotificationFactory eventNotification)
+    {
+        long messageId = request.getEventId();
+        long timeStamp = request.getCtime();
+        Message msg = c.createMessage(eventNotification, "", STRINGS[0], "", timeStamp, messageId, "");
+        MessageDispatcher.getInstance();
+        MessageDispatcher.postMessageEvent(0, STRINGS[1], msg);
+    }
+
+    /**
+     * Updates the group info with null values and posts the group_dissolved notice if the group
+     * has a conversation. The store is updated whether or not there is one.
+     */
+    private void handleGroupDissolved()
+    {
+        long fromUid = request.getFromUid();
+        long groupId = request.getGroupId();
+        // The conversation is looked up before the group info is touched.
+        ConversationImpl c = ConversationStore.getInstance().getGroupConversation(groupId);
+        GroupSilenceStore.getInstance().updateGroupInfo(groupId, (ContentValues) null);
+
+        if (c != null)
+        {
+            // This is built with the constructor rather than create, with no member lists, so
+            // it is used without a null check.
+            NotificationFactory eventNotification = new NotificationFactory(groupId, fromUid, EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
+            postNotice(c, eventNotification);
+        } else
+        {
+            Logger.logDebug(TAG, STRINGS[5]);
         }
     }
 
